The pull-to-refresh header built by the base page has an arrow, a text and a spinner, and its comment says the arrow and text show while pulling and the spinner while refreshing. Nothing in the base page actually switches between these states. Every list page that uses the header has to toggle the three views itself, with its own texts, and nothing keeps a late pull event from hiding the spinner mid-refresh. The base page should own the header's three states: pulling, release to refresh, and refreshing. A page then only reports which state it is in, and the header starts in the pulling state.

Today `createHeaderView` inflates `layout_refresh_header`, stores `progressBar`, `refresh_textview` and `refresh_imageview` in protected fields and returns the view. That is the whole of the base class's involvement. The doc comment describes a behaviour (arrow and text while pulling, spinner while refreshing) that the class never performs. The fields are protected precisely so that subclasses can drive them, and several list pages hand `createHeaderView(swiperefreshlayout)` to `setHeaderView`. Each of them probably repeats the same visibility toggling and text setting, with room for the texts and the arrow direction to drift apart between pages.

The cause is that the header's state machine has no home. The views live in the base class while the logic lives in every subclass. The natural fix is to put the states next to the views. I am adding three protected operations: show the pulling state with a flag for whether releasing would refresh, show the refreshing state, and reset. Subclasses call them from whatever pull and refresh callbacks they already register on `SuperSwipeRefreshLayout`. I keep the three fields protected and unchanged, so a page that still toggles them by hand keeps working. Pages can move over one at a time.

I also considered a different shape: have `createHeaderView` register a listener on the layout itself and drive the header automatically. I don't want to commit to the layout's callback signatures from here, and pages already install their own listeners, which would clash. Explicit calls from the page are the smaller and safer contract.

For the pulling state, the arrow should point down while the pull is short and turn up once letting go would refresh. I rotate `refresh_imageview` with `animate().rotation(...)` to 180 or 0, but only when the flag actually changes. Pull callbacks fire for every distance step, and restarting the animation each time would make the arrow stutter. That is why the class remembers `headerReleaseToRefresh`. A fixed `HEADER_ARROW_DURATION` of 200 ms keeps the turn quick. The texts are "下拉刷新", "松开刷新" and "正在刷新", in the same language as the page titles the app passes to `setTitleName`.

The important edge case is that the layout may keep reporting pull distances after the refresh has started, for example while the header settles back to its resting height. If the pulling state were applied then, the spinner would disappear in the middle of a refresh. So the refreshing state sets `headerRefreshing`, and the pulling operation returns early while that flag is set. Only the reset and `onDestroyView` clear it. The reset also cancels any running arrow animation and snaps the rotation to 0 before showing the plain pulling state. That way the next pull starts from a known arrow position even if the last turn was cut short.

Each operation checks the three views for null. A custom header layout might lack one of the ids, and a page might call the operations before `createHeaderView` has run. The operations then simply do nothing for the missing view instead of crashing.

To make the header start in a consistent state, `createHeaderView` calls the reset once the views are found. This is a visible difference: a freshly created header now always shows the arrow, hides the spinner and reads "下拉刷新", whatever the layout's initial attributes say. That matches what the doc comment already promises, and I update that comment to point at the new operations. In `onDestroyView` I cancel the arrow's animation and clear `headerRefreshing`. A page whose view is recreated from the back stack then gets a new header that is not stuck in the refreshing state. I leave the fields themselves set, because a subclass might still touch them after calling `super.onDestroyView()`. Nulling them could turn that into a crash.

Two examples. A page calls `showHeaderPulling(false)` and then `showHeaderPulling(true)`. Today there is no such call, and the header shows whatever the layout inflated. With the new code, the first call leaves the arrow at rotation 0 with "下拉刷新". The second call animates the arrow to 180 and sets "松开刷新". A third call with true changes nothing visible and starts no new animation. The second example: a page calls `showHeaderRefreshing()` and then receives a pull event that calls `showHeaderPulling(false)`. The spinner stays visible with "正在刷新", because the pulling call is ignored. After `resetHeader()`, the same pulling call shows the arrow again.

A test with a fragment and an inflated header should check several things. After `createHeaderView` the spinner is gone and the arrow is visible. Toggling the flag back and forth yields the right text and target rotation. A pulling call made between refreshing and reset leaves the spinner visible. After reset the arrow's rotation is 0. The class comment also needs a small touch so it mentions that the base page now owns the header's states.

@@ -15,7 +15,7 @@
 
 /**
  * Base of the app's pages: the page view, its ButterKnife binding, the title bar and the
- * pull-to-refresh header and footer.
+ * pull-to-refresh header with its pulling, release and refreshing states, and the footer.
  */
 public class BaseFragment extends Fragment implements Lifeful {
 
@@ -24,6 +24,10 @@
     protected ProgressBar progressBar;
     protected TextView refresh_textview;
     protected ImageView refresh_imageview;
+
+    private static final long HEADER_ARROW_DURATION = 200;
+    private boolean headerReleaseToRefresh;
+    private boolean headerRefreshing;
 
     public void setTitleName(String title) {
         View root = mView != null ? mView : getView();
@@ -46,13 +50,65 @@
         }
     }
 
-    /** The pull-to-refresh header: an arrow and a text while pulling, a spinner while refreshing. */
+    /**
+     * The pull-to-refresh header: an arrow and a text while pulling, a spinner while refreshing.
+     * It starts in the pulling state; pages switch it with the header methods below.
+     */
     protected View createHeaderView(SuperSwipeRefreshLayout parent) {
         View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_header, parent, false);
         progressBar = header.findViewById(R.id.refresh_progressbar);
         refresh_textview = header.findViewById(R.id.refresh_textview);
         refresh_imageview = header.findViewById(R.id.refresh_imageview);
+        resetHeader();
         return header;
+    }
+
+    /**
+     * Header while the list is pulled: the arrow points down and turns up once letting go would
+     * refresh. Ignored while a refresh runs, so late pull events do not hide the spinner.
+     */
+    protected void showHeaderPulling(boolean releaseToRefresh) {
+        if (headerRefreshing) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (refresh_imageview != null) {
+            refresh_imageview.setVisibility(View.VISIBLE);
+            if (releaseToRefresh != headerReleaseToRefresh) {
+                refresh_imageview.animate().rotation(releaseToRefresh ? 180 : 0).setDuration(HEADER_ARROW_DURATION).start();
+            }
+        }
+        headerReleaseToRefresh = releaseToRefresh;
+        if (refresh_textview != null) {
+            refresh_textview.setText(releaseToRefresh ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    /** Header while refreshing: the spinner instead of the arrow. */
+    protected void showHeaderRefreshing() {
+        headerRefreshing = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (refresh_imageview != null) {
+            refresh_imageview.setVisibility(View.GONE);
+        }
+        if (refresh_textview != null) {
+            refresh_textview.setText("正在刷新");
+        }
+    }
+
+    /** Back to the plain pulling state; call it when the refresh has finished. */
+    protected void resetHeader() {
+        headerRefreshing = false;
+        headerReleaseToRefresh = false;
+        if (refresh_imageview != null) {
+            refresh_imageview.animate().cancel();
+            refresh_imageview.setRotation(0);
+        }
+        showHeaderPulling(false);
     }
 
     protected View createFooterView(SuperSwipeRefreshLayout parent) {
@@ -71,6 +127,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (refresh_imageview != null) {
+            refresh_imageview.animate().cancel();
+        }
+        headerRefreshing = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
